An item's texts view is frozen once it is built. The price is formatted a single time in the constructor and cannot be changed afterwards. When the view is built with a subtitle, the subtitle is made visible but is never given any text. refresh only re-reads the title, so the subtitle and price never follow a later update. Screens that change a variant's price or want a subtitle line have to throw the view away and build a new one. The view should let its price and subtitle be set after construction, and refresh should bring all visible texts up to date.

Today the five-argument constructor inflates the layout and then branches on hasSubtitle. When it is true, the title gets the multilingual text and the subtitle view is switched to VISIBLE. Nothing ever puts text into that subtitle, so it shows whatever the layout holds. After the branch, the price is turned into a string with AppUtils.formatPriceWithCurrency and handed to valueView.setText. The float itself is not kept anywhere. refresh calls titleView.updateText() and does nothing else.

Together these mean the view cannot be updated in place. A caller that builds the view with a price of 12.5 and later needs it to show 9.0 has only one option: build a second ItemTextsView. It also cannot give the visible subtitle a real line of text. refresh is probably called when the display language changes. Since the price string was produced once, any part of it that depends on current settings is probably left stale too.

I want the view to remember its price and expose a way to change it. It should accept a subtitle text, and refresh should re-read everything it knows about. I will store the price in a protected float field next to the three view fields. A public setValue(float) stores the new value and writes the formatted string into valueView. The constructor then calls setValue(value) instead of formatting inline. That keeps a single place where the price is formatted, and the initial text is exactly what it is today. I also add a getValue() so a caller that changes prices can read back what the view currently shows.

For the subtitle I add setSubtitle(MultilingualText). It passes a non-null text to subtitleView.setTextMultilingual, the same call the constructor already uses for the title. Given null, it clears the view with a plain setText of a null CharSequence, which is the ordinary TextView behaviour for an empty line. A boolean field records whether a multilingual subtitle text has been set. refresh uses it to decide whether to call subtitleView.updateText(). I keep updateText away from a subtitle that never received a multilingual text, because what TextViewMultilingual does with no text is probably undefined. That is the reason for the flag rather than unconditionally refreshing the subtitle. The title keeps its current behaviour: refresh still calls titleView.updateText() exactly as before, including in the price-only case where the title is hidden.

I considered a sixth constructor argument for the subtitle text. The existing call sites pass five or two arguments, and both would keep compiling, but it would not solve the price half of the problem. It would also push yet another positional boolean or object into an already long signature. Setters cover both needs and leave both constructors untouched. setSubtitle does not touch visibility. The constructor's hasSubtitle decision still governs whether the subtitle is shown, so a view built with hasSubtitle false keeps the text but stays hidden. I document that on the method rather than silently flipping visibility, because the price-only layout from the two-argument constructor relies on title and subtitle staying GONE.

refresh becomes three steps: the title update as today, the subtitle update when a text has been set, and a re-format of the stored price into valueView. A caller can notice the last step. After refresh the price string is produced again by formatPriceWithCurrency, so if that function's output has changed since construction, the view now follows it. With unchanged settings, the string is the same as before and nothing visible moves.

Some comments become false and need rewriting. The header says refresh re-reads only the title. The constructor comment says the subtitle gets no text here, and that is still true in the constructor, but it should point to setSubtitle. The comment on the price line says it is formatted once, during construction, which stops being true. setHighlighted needs no change: it already recolours all three views regardless of visibility, so a price or subtitle set later picks up the current colour. setMinWidth is set on valueView once, so a longer price set through setValue still gets the 60dp minimum.

As a worked example, build the view with value 12.5f and call setValue(9.0f). Today there is no such call; the view keeps showing the formatted 12.5. Afterwards valueView shows the formatted 9.0, and getValue returns 9.0. Then call setSubtitle with a multilingual text on a view built with hasSubtitle true. Today the visible subtitle never shows that text. Afterwards it does, and a later refresh re-reads it in the current language alongside the title.

A test should cover several cases. The constructor's price text must still equal formatPriceWithCurrency of the given value. setValue must change both the stored value and the shown text. setSubtitle on a hasSubtitle-false view must leave the subtitle GONE. refresh must not call updateText on a subtitle that never received a multilingual text. Setting the subtitle to null must clear it and stop refresh from re-reading it.

@@ -2,8 +2,9 @@
  * Lays out a title, a subtitle and a formatted price from the item_texts layout. The five-argument
  * constructor decides visibility: with hasSubtitle false, both title and subtitle are hidden and
  * only the price shows, which is what the two-argument constructor produces. setHighlighted
- * recolours all three views whether or not they are visible, and refresh re-reads only the title
- * text.
+ * recolours all three views whether or not they are visible. refresh re-reads the title text, the
+ * subtitle text once one has been set, and re-formats the current price. setValue and setSubtitle
+ * update the price and the subtitle text after construction.
  */
 package app.menu.view2;
 
@@ -31,6 +32,14 @@
    protected TextViewMultilingual titleView;
    protected TextViewMultilingual subtitleView;
    protected TextViewMultilingual valueView;
+   /**
+    * The price currently shown by valueView, kept so it can be re-formatted on refresh.
+    */
+   protected float value;
+   /**
+    * True once subtitleView has been given a multilingual text that refresh should re-read.
+    */
+   protected boolean hasSubtitleText;
 
    public ItemTextsView(Context context, float value) {
       // Passes null text, which is never read because hasSubtitle is false and the title stays
@@ -40,6 +49,35 @@
 
    public void refresh() {
       titleView.updateText();
+      if (hasSubtitleText) {
+         subtitleView.updateText();
+      }
+      valueView.setText(AppUtils.formatPriceWithCurrency(value));
+   }
+
+   /**
+    * Replaces the displayed price, formatting it with its currency.
+    */
+   public void setValue(float value) {
+      this.value = value;
+      valueView.setText(AppUtils.formatPriceWithCurrency(value));
+   }
+
+   public float getValue() {
+      return value;
+   }
+
+   /**
+    * Gives the subtitle a multilingual text, or clears it when subtitle is null. Visibility is not
+    * changed: on a view built with hasSubtitle = false the subtitle stays hidden.
+    */
+   public void setSubtitle(MultilingualText subtitle) {
+      hasSubtitleText = subtitle != null;
+      if (hasSubtitleText) {
+         subtitleView.setTextMultilingual(subtitle);
+      } else {
+         subtitleView.setText((CharSequence) null);
+      }
    }
 
    public void setHighlighted(boolean enabled) {
@@ -63,7 +101,7 @@
       valueView = contentView.findViewById(ViewIds.item_value);
 
       if (hasSubtitle) {
-         // The subtitle is made visible but gets no text here.
+         // The subtitle is made visible but gets no text here; setSubtitle provides it.
          titleView.setTextMultilingual(text);
          subtitleView.setVisibility(VISIBLE);
       } else {
@@ -71,8 +109,8 @@
          subtitleView.setVisibility(GONE);
       }
 
-      // The price is formatted with its currency once, during construction.
-      valueView.setText(AppUtils.formatPriceWithCurrency(value));
+      // The price is formatted with its currency now, and again by setValue and refresh.
+      setValue(value);
 
       // Applies only to the price view, giving it a width of at least 60dp.
       if (addMinWidth) {
